Failures around the server-side push and do-not-disturb settings are hard to handle and hard to read. If this device has no stored push token, asking for its do-not-disturb setting can throw at the call instead of failing the returned Single, and saving that setting can also throw before anything is subscribed. An alert answer without a setting fails with a message that explains nothing. Subscribers should receive all these failures, and the two missing-data cases should say what is missing.

These methods return Rx types, so a caller expects trouble to arrive in its error handler. Two of them do part of their work before the Single or Completable exists. getBlockNoticeSetting evaluates token ?: fcmPrefs.getToken(PreferenceHolder.context()) as an argument, and putBlockNoticeSetting builds the registrar and the updater straight away. Anything thrown there leaves from the call itself, and an onError handler attached afterwards never sees it. AppSettingActivity passes null to getBlockNoticeSetting, so it always takes the path that reads the stored token.

The likeliest trigger is a device that has no push token yet. I expect getToken to return null then, though the store still has to be checked for that. fetchSettings takes a non-null String, so getBlockNoticeSetting(null) with nothing stored fails a null check during the call, and the exception says nothing about push tokens. With the read moved into Single.defer and a storedToken helper that throws an IllegalStateException, the same call returns a Single. On subscription that Single fails with "No push token is stored on this device yet", and no request is sent. With "abc" as the argument, the stored token is not consulted and the request carries "abc", both now and afterwards.

fetchPushSetting has a different weakness. Its failure already reaches the subscriber, but if the answer's setting is null, the map step returns null and RxJava rejects it with a NullPointerException that only mentions the mapper. Throwing an IllegalStateException that names v3/user/alert tells the reader which answer was incomplete. The exception type changes, which is acceptable because a NullPointerException from a mapper is not something a caller would sensibly match on. In both cases doOnSuccess does not run, so the stored note alert keeps its last value.

I considered falling back to a default PushSetting, or to an empty token, but both would hide the problem. A default would also be written to settingPref as if the server had sent it. Wrapping every error from the API in a new exception is no better, since callers may look at the HTTP exception type. I therefore replace only the two failures that carry no useful information and let the others through unchanged.

For putBlockNoticeSetting, Completable.defer around the whole construction is enough. The flags and times are passed on as before, and -1 still becomes a null time. What does change is the timing: the context, the token and the formatted times are now read at subscription, and each new subscription builds its own PushTokenUpdater. AppSettingActivity keeps Disposables from both calls, so it does subscribe and the work still happens. A retry also benefits, because it reads the stored token again. An empty token is not treated as missing, so a request with one goes out as it does today.

Tests should pin down that getBlockNoticeSetting(null) with an empty store returns normally, then signals the IllegalStateException without touching the API. An explicit token should still reach the request. An answer with a null setting should signal the message naming v3/user/alert and leave the stored note alert alone. For putBlockNoticeSetting, a failure while the registrar is being built should arrive through onError rather than out of the call.

@@ -20,9 +20,14 @@
     /** The device's push token, which names the device to the server. */
     @JvmField val fcmPrefs: FcmTokenStore = FcmTokenStore.INSTANCE
 
-    /** The note alert as the server has it now (v3/user/alert); it is stored for getPushSetting. */
+    /**
+     * The note alert as the server has it now (v3/user/alert); it is stored for getPushSetting.
+     * An answer without a setting fails with an IllegalStateException and stores nothing.
+     */
     fun fetchPushSetting(): Single<PushSetting> = restApi.edgeApi.getPushSetting()
-        .map { it.setting }
+        .map {
+            it.setting ?: throw IllegalStateException("v3/user/alert answered without a push setting")
+        }
         .doOnSuccess { settingPref.setNoteAlert(it.isNotePush) }
 
     /** The note alert as last stored on this device; never stored counts as on. */
@@ -37,19 +42,31 @@
     fun fetchSettings(token: String): Single<BlockNoticeSetting> =
         restApi.edgeApi.getBlockNoticeSetting(PostBlockNoticeRequest(token))
 
-    /** As fetchSettings; a null token means this device's stored one. */
+    /**
+     * As fetchSettings; a null token means this device's stored one, read on subscription. When
+     * none is stored, the Single fails with an IllegalStateException and no request is sent.
+     */
     fun getBlockNoticeSetting(token: String?): Single<BlockNoticeSetting> =
-        fetchSettings(token ?: fcmPrefs.getToken(PreferenceHolder.context()))
+        Single.defer { fetchSettings(token ?: storedToken()) }
+
+    /** This device's push token; throws when there is none to name the device with. */
+    private fun storedToken(): String = fcmPrefs.getToken(PreferenceHolder.context())
+        ?: throw IllegalStateException("No push token is stored on this device yet")
 
     /**
      * Stores the do-not-disturb setting for this device through PushTokenUpdater, once its push
      * token is known: the flags are 1 for on, the times are times of day in milliseconds as
-     * "HH:mm" parses them (-1 sends none).
+     * "HH:mm" parses them (-1 sends none). All of it happens on subscription, so a failure while
+     * preparing the request reaches the subscriber too.
      */
     fun putBlockNoticeSetting(useBlock: Int, useBlockInHoliday: Int, blockStart: Long, blockEnd: Long): Completable =
-        PushTokenUpdater(this, FcmTokenRegistrarImpl(restApi, fcmPrefs, TokenStorage.INSTANCE, PreferenceHolder.context()))
-            .saveBlockNotice(SaveBlockNoticeSetting.BlockNoticeResult.Success(
-                SaveBlockNoticeSetting.Setting(useBlock, useBlockInHoliday, timeOfDay(blockStart), timeOfDay(blockEnd))))
+        Completable.defer {
+            val registrar = FcmTokenRegistrarImpl(restApi, fcmPrefs, TokenStorage.INSTANCE, PreferenceHolder.context())
+            val setting = SaveBlockNoticeSetting.Setting(
+                useBlock, useBlockInHoliday, timeOfDay(blockStart), timeOfDay(blockEnd))
+            PushTokenUpdater(this, registrar)
+                .saveBlockNotice(SaveBlockNoticeSetting.BlockNoticeResult.Success(setting))
+        }
 
     private fun timeOfDay(time: Long): String? =
         if (time == -1L) null else SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
